Once a user's activity list has been fully loaded, scrolling further still sends a request for the next page, and then another, each returning nothing. The list should recognise that it has reached the last page and stop asking until a fresh query starts from page 1.

Today `updateResults` fires a request whenever it is not blocked and `mAsyncLoader` is off. The handler appends whatever rows come back and calls `addToList`, which also advances `mPage`. Nothing looks at how many rows a page held. After the final page, every scroll-triggered call still asks the server for the next page. An empty array still goes through `addToList`, so `mPage` keeps climbing and requests never stop.

I want to remember that the end was reached, so the fragment only needs a flag. A page that comes back shorter than `mCount` is the natural signal, because the request asked for exactly `mCount` rows. I set the flag in the handler from the change in `mActivity.size()` around the `addAll`. That avoids depending on the concrete return type of `Activity.getActivity`.

Deriving the flag afresh on every response means a full page clears it again. A fresh query is still allowed through the guard via the `mPage == 1` test, so there is no separate reset to keep in sync. I considered skipping `addToList` for an empty page instead. That would still send the useless request, and it would also change when the adapter refreshes, so I prefer the guard in `updateResults`. A small public accessor reports whether more pages remain, so a host screen can, for example, hide a loading footer. Existing callers such as the activity screen are unaffected, since they only add and remove listeners and call `updateResults`.

Edge cases:
- A null response leaves the flag untouched, so the same page is retried as before.
- The exception path does not change the flag either.
- The ad URL handling runs as before, so listeners are still notified for a short final page.
- If the last page holds exactly `mCount` rows, one more request returns zero rows and then loading stops.

A test should check that no request follows a short page, and that a call with `mPage` equal to 1 still goes out.

Example: with `mCount` 20, suppose page 3 returns 7 rows. Today `mPage` becomes 4, and the next call requests page 4, gets 0 rows, then requests page 5, and so on. With the flag, 7 < 20 sets it, and the call at page 4 does nothing. If page 3 instead returns 20 rows, the flag stays false and page 4 is requested as now.

@@ -49,6 +49,15 @@
 
 	private final List<OnResultsUpdatedListener> mResultsUpdatedListeners = new ArrayList<OnResultsUpdatedListener>();
 
+	/**
+	 * True when the last response held fewer rows than mCount, i.e. there is no further page.
+	 */
+	private boolean mReachedEnd = false;
+
+	public boolean hasMoreResults() {
+		return !mReachedEnd;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
 	@Override
 	public void updateResults() {
-		if (!mBlocking && !mAsyncLoader) {
+		// Once a short page has arrived, only a fresh query from page 1 goes out.
+		if (!mBlocking && !mAsyncLoader && (mPage == 1 || !mReachedEnd)) {
 			Log.e(LOGTAG, "Using AsyncTask");
 
 			// Page 1 is a fresh query, so earlier rows are dropped; later pages are appended to
@@ -92,8 +102,12 @@
 								} else {
 									JSONArray activity = response
 											.getSection("activities").getData();
+									int before = mActivity.size();
 									mActivity.addAll(Activity
 											.getActivity(activity));
+
+									// A page shorter than mCount is the last one.
+									mReachedEnd = mActivity.size() - before < mCount;
 
 									// addToList refreshes the adapter and increments mPage, so the
 									// following call asks for the next page.
